Starting an ID photo through processIDPhoto gives the caller no sign of what happened. If the picture is already recycled or the frame image can't be decoded, the work stops with only a log line, and the screen waits on an editor that was never set up.

Callers should be able to ask, per call, to be told when setup has finished and whether native init was carried out. The answer should arrive on the executor thread. Code calling initNativeAsync directly should get the same yes or no. Existing processIDPhoto calls must keep working unchanged.

processIDPhoto reads the pixel size from info, makes a 1x1 placeholder for the mask and queues a task that goes through initNativeAsync into initNative. All of these steps return nothing. Once the call has come back, the caller knows only that the work was handed to the executor. It doesn't know when the work ran, or whether it did anything.

That matters because initNative has two places where it gives up. One is a picture that is null or recycled, the other is a missing frameBmp or idMaskBmp after the decoding step. Both write an error to the log and return, which from outside looks exactly like the path that reaches nativeEditor.init. A screen that hides its spinner or enables its buttons after processing has to guess, and after a failed setup it guesses wrong.

The fact I need already exists inside initNative; it is just thrown away at each return. So I make initNative answer with a boolean: false at the two early exits, true after native init has returned and the mask has been recycled. The conditions, the log texts and the order of the calls all stay as they are. The doc comment above the method gains a sentence about the result, since it already lists the reasons for giving up.

To carry the answer out, I add an overload of processIDPhoto that takes a callback as its last argument, plus a one-method interface nested in the editor. The alternative is a listener stored on the editor, but the work is queued, so two quick calls could both be pending when the listener is swapped, and a result could reach the wrong receiver. A callback captured by the task belongs to exactly one call. Returning the boolean from processIDPhoto itself is no use, because at that moment the task has probably not run yet.

The existing signature stays and passes null for the callback after its own instrumentation check. The new overload has one more parameter, so no present call becomes ambiguous. It gets its own check with its own key, because its argument list differs from the one dispatched under the existing key. That key must be unused elsewhere in the class, which is worth confirming in review. A call through the old signature passes both checks in turn, and with neither intercepted it queues the same work as today.

initNativeAsync is public and static, so other code may call it directly. I keep its name and parameters and only change its return type from void to boolean. A call written as a statement still compiles and can ignore the value. The alternative is to leave it alone and have the task call initNative directly, but then there would be two routes to the same setup and only one would report. Already built code linked against the void form would need recompiling, which probably happens anyway when the app is built as a whole.

Take a picture that has been recycled before the task runs. Under the present lines the task logs "IDPhotoEditor init failed, idphoto is recycled" and ends, and the caller hears nothing. Under the new lines the same text is logged, initNative returns false, and the callback receives onProcessed(false). Now take a valid picture, a frame that decodes and an info of 295 by 413 pixels. In both versions outputSize is {295, 413} and nativeEditor.init is called with it. The difference is that afterwards the callback receives onProcessed(true).

The meaning of true has to be stated with care. The code calls nativeEditor.init as a plain statement and takes no result from it, so I can only promise that the call was made and came back, not that the native side was satisfied. The interface comment says so. If init throws, the exception leaves the task as it does today and the callback doesn't fire. I don't want to catch it and turn it into false, because that would hide a crash that is visible now.

The callback runs on the executor thread, directly after the setup in the same task. I don't post it to the main thread, since the class is given an executor and a caller that touches views can switch threads itself. The comment names the thread so nobody is surprised. Firing it inside the task also means setup is over by the time the receiver hears about it, whichever way it went.

A test with an executor that runs tasks directly should pin down four things. A recycled picture gives exactly one false and never reaches native init. A frame that can't be decoded also gives one false. A good picture gives one true, and only after native init has returned. Finally, the signature without a callback, and the new one with null passed, both complete without an exception on the failing and the succeeding path.

@@ -45,6 +45,20 @@
     private static transient ISurgeon $surgeonFlag;
     private static final String TAG = "IDPhotoEditor";
 
+    /**
+     * Told once per processIDPhoto call how the native setup ended.
+     */
+    public interface IProcessCallback {
+        /**
+         * Called on the executor thread after the setup attempt.
+         *
+         * @param success true if native init was called and returned, false if it was skipped
+         *                because the picture or the frame bitmap was unusable. It does not carry
+         *                any verdict from the native side itself.
+         */
+        void onProcessed(boolean success);
+    }
+
     private final Context context;
     /**
      * Frame bitmaps keyed by IDPhotoInfo. The WeakHashMap drops an entry once its key is no longer
@@ -205,13 +219,15 @@
      * Runs on the executor through initNativeAsync. It logs and returns without calling native
      * init if picture is null or recycled, if the asset frame can't be decoded, or if idMaskBmp is
      * null. On success it recycles idMaskBmp, so the caller must not reuse that bitmap.
-     */
-    private void initNative(Bitmap picture, Bitmap idMaskBmp, Bitmap orgBmp, float[] background, int[] outputSize,
-                            int[] offset, IDPhotoDrawable backgroundDrawableInfo, float whitening, float smooth, float sharp,
-                            float warm, float reserved) {
+     *
+     * @return true if native init was called, false if one of the checks above stopped it
+     */
+    private boolean initNative(Bitmap picture, Bitmap idMaskBmp, Bitmap orgBmp, float[] background, int[] outputSize,
+                               int[] offset, IDPhotoDrawable backgroundDrawableInfo, float whitening, float smooth, float sharp,
+                               float warm, float reserved) {
         if (picture == null || picture.isRecycled()) {
             Log.e(TAG, "IDPhotoEditor init failed, idphoto is recycled");
-            return;
+            return false;
         }
         Bitmap frameBmp = null;
         InputStream frameStream = null;
@@ -234,7 +250,7 @@
 
         if (frameBmp == null || idMaskBmp == null) {
             Log.e(TAG, "Decode whiten bitmap or frame failed!");
-            return;
+            return false;
         }
 
         nativeEditor.init(picture, orgBmp, idMaskBmp, background, outputSize, offset, backgroundDrawableInfo,
@@ -242,6 +258,7 @@
         // In the processIDPhoto flow this is the 1x1 placeholder created there, recycled as soon
         // as native init returns.
         idMaskBmp.recycle();
+        return true;
     }
 
     public void exportMulti(@NonNull IExportMultiCallback callback, IDPhotoDrawable[] backgroundDrawableInfo) {
@@ -260,6 +277,24 @@
         if (InstrumentAPI.support(surgeon, "1")) {
             surgeon.surgeon$dispatch("1", new Object[]{this, picture, orgBmp, info, background, offset,
                     backgroundDrawableInfo, whitening, smooth, sharp, warm, reserved});
+            return;
+        }
+        processIDPhoto(picture, orgBmp, info, background, offset, backgroundDrawableInfo, whitening, smooth, sharp,
+                warm, reserved, null);
+    }
+
+    /**
+     * Same work as the variant without a callback, and reports the outcome of the native setup.
+     *
+     * @param callback told on the executor thread whether native init was called; may be null
+     */
+    public void processIDPhoto(Bitmap picture, Bitmap orgBmp, IDPhotoInfo info, float[] background, int[] offset,
+                               IDPhotoDrawable backgroundDrawableInfo, float whitening, float smooth, float sharp,
+                               float warm, float reserved, IProcessCallback callback) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "16")) {
+            surgeon.surgeon$dispatch("16", new Object[]{this, picture, orgBmp, info, background, offset,
+                    backgroundDrawableInfo, whitening, smooth, sharp, warm, reserved, callback});
             return;
         }
         // The pixel size is read from info on the caller's thread, so info must be non-null even
@@ -270,8 +305,13 @@
         Bitmap  croppedMask = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
         // Passes the editor itself to the static initNativeAsync, which forwards to initNative on
         // the executor thread.
-        executor.execute(() -> initNativeAsync(this, picture, croppedMask, orgBmp, background, outputSize, offset,
-                backgroundDrawableInfo, whitening, smooth, sharp, warm, reserved));
+        executor.execute(() -> {
+            boolean success = initNativeAsync(this, picture, croppedMask, orgBmp, background, outputSize, offset,
+                    backgroundDrawableInfo, whitening, smooth, sharp, warm, reserved);
+            if (callback != null) {
+                callback.onProcessed(success);
+            }
+        });
     }
 
     private void runUpdatePreviewSize(int width, int height) {
@@ -383,12 +423,12 @@
 
     /**
      * Static entry point that takes the editor explicitly. processIDPhoto's task calls it, and it
-     * forwards to initNative with the same argument order.
-     */
-    public static void initNativeAsync(IDPhotoEditor editor, Bitmap picture, Bitmap idMaskBmp, Bitmap orgBmp, float[] background,
-                                       int[] outputSize, int[] offset, IDPhotoDrawable backgroundDrawableInfo,
-                                       float whitening, float smooth, float sharp, float warm, float reserved) {
-        editor.initNative(picture, idMaskBmp, orgBmp, background, outputSize, offset, backgroundDrawableInfo, whitening,
+     * forwards to initNative with the same argument order and returns its result.
+     */
+    public static boolean initNativeAsync(IDPhotoEditor editor, Bitmap picture, Bitmap idMaskBmp, Bitmap orgBmp, float[] background,
+                                          int[] outputSize, int[] offset, IDPhotoDrawable backgroundDrawableInfo,
+                                          float whitening, float smooth, float sharp, float warm, float reserved) {
+        return editor.initNative(picture, idMaskBmp, orgBmp, background, outputSize, offset, backgroundDrawableInfo, whitening,
                 smooth, sharp, warm, reserved);
     }
 }
